When retrying a failed issue action or a whole issue group, the review screen ignores whether the discard worked. If the discard reports false, a single action still has the next action of its group dispatched and disappears from the list. A group retry still flushes the group's unsynced actions and removes them. The user believes the retry worked while the failed work may still be there.

A refused discard should leave the rows alone, start no further work and show an error. A repeated retry of the same action or group should be ignored while the first is still running.

Both retry paths receive a Boolean from the discarder and neither acts on it. In performActionRetry the value goes into onActionDiscarded, which only writes it to the log. The comment there says it openly: the row is removed even when the discard reports false. In performGroupRetry the value goes into loadGroupActions, which takes doneSuccessfully as a parameter and never reads it before calling flushUnsyncedActions.

The consequence is easiest to see with an example. Suppose performActionRetry is called with "a1" and discardActionById emits false. Today the log says success: false, the next action of the group is dispatched if headerItems gives a group id, the row for "a1" goes away, and refreshAfterDiscard runs as if all went well. The user gets no hint that "a1" was not discarded. With the change, the same log line is written, but the chain then ends in an error, so nothing is dispatched, the row stays and onDiscardError shows the problem.

The group case is worse, because more work follows the ignored value. Suppose performGroupRetry is called with "i7", discardIssueUpdates emits false, and flushing would return "a1" and "a2". Today the flush runs, and both ids are handed to onGroupActionsLoaded and leave the group. After the change, loadGroupActions returns an error for that false, flushUnsyncedActions is never called for "i7", and no id is removed.

I want a refusal to travel as an error rather than as a value. Both chains already have an error callback in subscribe, and the comment on onDiscardError already promises that the action keeps its row because removeAction is only reached on the success path. That is exactly the behaviour a refused discard needs. Turning false into an error puts it on the path that already does the right thing, and the success callbacks can go on assuming success.

The alternative is to keep false as a value and branch on it in the map and subscribe steps. For the single action that would be tolerable. For the group it is awkward, because after switchMap the stream carries a list of ids, and a refusal would need either a special list or a wrapper type. An empty list is not usable as a marker, since a flush may legitimately return no ids. Filtering out false is no better: first() would then fail on an empty stream with a NoSuchElementException, which says nothing about the real cause.

So I add a small private exception, DiscardRefusedException, built from the id of the action or group. It extends IllegalStateException and its message contains that id. showError probably turns the throwable into something readable for the user. If it prints the raw message, the wording may deserve a proper string resource later, and that still has to be checked. Keeping the type private to the presenter means no other code can start to depend on it.

In the single-action chain the check sits in a flatMap after first() and before the transformer, through confirmActionDiscarded. The existing log statement moves into that function with its text unchanged, so a refusal is still recorded with success: false. It probably runs on a background thread from there, which should not matter for a log call. onActionDiscarded then no longer needs the Boolean, because it is only reached after a confirmed discard. On a refusal the existing failure line in onDiscardError is logged as well, and that is accurate.

In the group chain, switchMap already calls loadGroupActions with the result, so that function is the natural place for the check. A stream that emits more than one result needs a little thought. Today a newer emission cancels a pending flush and starts another. That stays true for a newer true, but a false now cancels the pending flush and ends the whole retry with an error, even if another true would have followed. I accept this, since the single-action chain also trusts the first result it gets, and going on after a refusal is the very problem here.

Reporting refusals creates a new difficulty with repeated taps. If the user asks twice for "a1" before the first discard finishes, two subscriptions run side by side. Today the second result does little harm, because a false is ignored. Once false becomes an error, the second discard may well report false precisely because the first one succeeded, and the user would see an error for an action that was handled correctly. I therefore need to ignore a retry for an id whose retry is still running.

I keep two sets of running ids, one for actions and one for groups. The set's add returns false when the id is already present, which makes the guard a single condition at the top of each method. Two sets avoid any assumption that action ids and issue ids never coincide. Different actions of the same issue can still be retried side by side, as they can today; blocking by group would have been stricter than needed.

Releasing the id matters as much as claiming it, because a leaked id would make a row impossible to retry. I use doOnUnsubscribe after the transformer. In RxJava 1 the subscriber unsubscribes itself after completion and after an error, so this one hook covers both endings. It also covers a subscription cancelled from outside, which attachSubscription probably allows when the screen goes away. A hook for terminal events alone would miss that last case. Since the hook is on the delivery side of the chain, the sets should only be touched on the main thread, so plain mutable sets are enough.

Some overlap remains. A group retry and a retry of one of its actions can still run together, and the action's discard could then report false because the group's discard came first. Closing that would need a rule about which retry wins, and I would rather not invent one here. The worst result is an unneeded error message. A related question is whether false can also mean that the action was already gone before the retry began; the row would then stay until the list is loaded again, which is worth checking in the discarder.

Nothing changes for callers. The constructor keeps its five parameters in the same order, which matters because IssueListPresenterFactory builds the presenter with exactly those arguments. The two retry methods keep their signatures. The sets are private fields with initial values, so neither the factory nor the dependency graph has to provide anything new. The comments that describe the old handling have to follow the code, including the one that says the row is removed on false.

Tests should pin down both outcomes for both methods. With a discard that emits false, the queue manager must receive neither dispatchNextAction nor flushUnsyncedActions, the rows must remain and an error must be shown. With true, dispatch, removal and refresh must happen as before. A subject that has not emitted yet is useful for the guard: a second call with the same id must not ask the discarder again, while a call after a true, a false, an error or an unsubscription must. A call with a different id must go through while the first is pending.

@@ -6,6 +6,10 @@
  * row and refreshes the view. A group retry discards the issue's updates, flushes the group's
  * unsynced actions, removes the returned ids from the group and refreshes. Both chains pass
  * through the shared IO/main transformer and are registered with attachSubscription.
+ *
+ * A retry only goes on when the discard reports success. A refused discard ends the chain with
+ * DiscardRefusedException, so the rows stay where they are and the error is shown. While a retry
+ * is running, a further retry of the same action or group is ignored.
  */
 package briberia.actions
 
@@ -35,18 +39,36 @@
         dataProvider, actionsReviewResultManager, syncDataManager
 ) {
 
-    /**
-     * first() keeps a single discard result; the steps after the transformer update presenter
-     * state, and an error goes to onDiscardError, which skips both the row removal and the
-     * refresh.
+    // Ids whose retry has been started and has not ended yet. Without them a second tap would run
+    // a second discard, which may be refused only because the first one has already succeeded.
+    // Actions and groups are kept apart, so their ids need not differ from each other.
+    private val runningActionRetries = mutableSetOf<String>()
+    private val runningGroupRetries = mutableSetOf<String>()
+
+    /**
+     * first() keeps a single discard result, and a refused one becomes an error before the
+     * transformer. The steps after the transformer update presenter state, and an error goes to
+     * onDiscardError, which skips the dispatch, the row removal and the refresh.
+     *
+     * The id is released on unsubscription, which follows completion and errors and also covers
+     * a subscription that is cancelled from outside.
      */
     override fun performActionRetry(actionId: String) {
+        if (!runningActionRetries.add(actionId)) {
+            return
+        }
         attachSubscription(
                 syncDataManager.discardActionById(actionId)
                         .first()
+                        .flatMap { doneSuccessfully: Boolean ->
+                            confirmActionDiscarded(actionId, doneSuccessfully)
+                        }
                         .compose(AppUtils2.getIoMainTransformer())
-                        .map { doneSuccessfully: Boolean ->
-                            onActionDiscarded(actionId, doneSuccessfully)
+                        .doOnUnsubscribe {
+                            runningActionRetries.remove(actionId)
+                        }
+                        .map {
+                            onActionDiscarded(actionId)
                         }.subscribe(
                                 { refreshAfterDiscard() },
                                 { doOnError -> onDiscardError(actionId, doOnError) }
@@ -55,10 +77,17 @@
     }
 
     /**
-     * Each discard result is switched into a flush of the group's unsynced actions, so a newer
-     * discard emission cancels a flush still pending; first() then takes one list of action ids.
+     * Each successful discard result is switched into a flush of the group's unsynced actions, so
+     * a newer discard emission cancels a flush still pending; first() then takes one list of
+     * action ids. A refused discard is switched into an error instead, which ends the retry
+     * before any id is removed from the group.
+     *
+     * The group id is released on unsubscription, as in performActionRetry.
      */
     override fun performGroupRetry(groupId: String) {
+        if (!runningGroupRetries.add(groupId)) {
+            return
+        }
         attachSubscription(
                 syncDataManager.discardIssueUpdates(groupId)
                         .switchMap { doneSuccessfully: Boolean ->
@@ -66,6 +95,9 @@
                         }
                         .first()
                         .compose(AppUtils2.getIoMainTransformer())
+                        .doOnUnsubscribe {
+                            runningGroupRetries.remove(groupId)
+                        }
                         .map { actionsList: List<String> ->
                             onGroupActionsLoaded(groupId, actionsList)
                         }.subscribe(
@@ -75,12 +107,27 @@
         )
     }
 
-    private fun onActionDiscarded(
+    /**
+     * Lets a successful discard through and turns a refused one into an error, so that the
+     * success path never sees a false.
+     */
+    private fun confirmActionDiscarded(
             actionId: String,
             doneSuccessfully: Boolean,
-    ) {
-        // Logged whatever the outcome; the row is removed even when the discard reports false.
+    ): Observable<Boolean> {
+        // Logged whatever the outcome, before a refusal leaves the success path.
         AppLogger.d("Discard of issue action completed; id: %s; success: %s", actionId, doneSuccessfully)
+        return if (doneSuccessfully) {
+            Observable.just(doneSuccessfully)
+        } else {
+            Observable.error(DiscardRefusedException(actionId))
+        }
+    }
+
+    /**
+     * Only reached after a confirmed discard.
+     */
+    private fun onActionDiscarded(actionId: String) {
         // The group is read from headerItems before the row is removed; if the action has no entry
         // or no group id, no next action is dispatched.
         headerItems[actionId]?.groupId?.let(issueActionsManager::dispatchNextAction)
@@ -96,6 +143,7 @@
      */
     private fun onDiscardError(actionId: String, doOnError: Throwable) {
         AppLogger.d("Discard of issue action failed; id: %s", actionId)
+        // Refused discards arrive here too, as DiscardRefusedException.
         showError(doOnError)
     }
 
@@ -107,10 +155,17 @@
         showError(doOnError)
     }
 
+    /**
+     * Flushes the group only after a successful discard; a refused one gives an error and leaves
+     * the unsynced actions untouched.
+     */
     private fun loadGroupActions(
             groupId: String,
             doneSuccessfully: Boolean,
     ): Observable<List<String>> {
+        if (!doneSuccessfully) {
+            return Observable.error(DiscardRefusedException(groupId))
+        }
         // The ids returned here are exactly the ones onGroupActionsLoaded removes from the group.
         return issueActionsManager.flushUnsyncedActions(groupId)
     }
@@ -160,4 +215,12 @@
             else -> null
         }
     }
+
+    /**
+     * Ends a retry whose discard reported false. The id is that of the action or, for a group
+     * retry, of the issue.
+     */
+    private class DiscardRefusedException(
+            targetId: String,
+    ) : IllegalStateException("Failed work was not discarded; id: $targetId")
 }
